The branches of oo00o_2.invoke repeat themselves. The time-picker minute rows are spelled out three times, the hour labels twice, the baby and pet avatar paths twice each, and the empty MutableLiveData twice. Anyone who adjusts a label format or a path layout has to find every copy, and a missed one makes indices that should agree drift apart. Rewrite this part so that each of these values is described in one place. Every index must still supply the same contents as today, built fresh on each call, and the comments must stay accurate.

The invoke function picks a value by o000oOoO, and a good part of its body is the same few recipes written out again. Indices 11, 14 and 16 each create a result list, fill a second list with sixty padded minute strings and add that second list 24 times. Indices 12 and 15 each format the hours from 0 to 23. The code is correct today, so this is a maintenance problem and not a wrong result.

The storage paths show the same pattern on a smaller scale. Indices 18 and 22 return the identical baby avatar template, and indices 23 and 24 return the identical pet avatar template. Index 25 differs from 23 only in its last segment, which is cases instead of avatars. Indices 10 and 28 both construct an empty MutableLiveData<Any?>. Nothing in the code says that these pairs are meant to match, so a reader has to compare them character by character to find out.

The cause is that each index owns a full branch even when it has nothing of its own to say. The copies have already diverged in their documentation. The branch for 11 explains that all rows share one list, while 14 and 16 do the same thing without a word about it. Likewise, the remark that the user id is read on each call stands only above 18, although it holds just as well for 22, 23, 24 and 25.

I want two layers of cleanup. Indices with the same recipe share a when condition, so 11, 14, 16 become one branch, and so do 12, 15 and the other pairs. The recipes themselves move into small private functions: twoDigitLabels for padded numbers, minuteLabelsPerHour for the rows, and userStoragePath for the paths. The shared conditions state which indices agree, and the functions state how each value is built.

Grouping the conditions alone would remove the literal copies, but it would leave the padding loop written once for minutes and once for hours, and the path layout written three times. Functions alone would leave several branches that make the same call. Doing both leaves a single String.format call for the labels and a single template for the paths, which is the property I am after.

Another option is to build the lists once and hand out the same instance to every caller. I reject that, because invoke currently creates new ArrayList objects on every call, and these lists are mutable. If two pickers received the same list, a change made through one of them would show up in the other. Sharing a branch does not have this effect, since the function in the branch runs again for each invoke.

There is a related trap inside the minute rows. Today one list of minutes is created per invoke, and that single instance is added for every hour. It is tempting to call twoDigitLabels inside the repeat block, which would give 24 equal but separate lists. That would change identity and allocate far more strings, so minuteLabelsPerHour builds the minutes before the loop and adds the same reference each time. Its comment says so, and the comment now covers all three indices.

Take index 14 as an example. Under the present lines, the outer list has 24 entries, every entry is the same inner list, and that inner list runs from "00" through "05" to "59". Under the new lines, index 14 reaches minuteLabelsPerHour, which asks twoDigitLabels for MINUTES_PER_HOUR labels. The range 0 until 60 stops at 59, just as 0..59 does, and repeat(HOURS_PER_DAY) adds that list 24 times. Index 15 similarly goes from 0..23 to 0 until 24, so it still ends at "23".

For the paths, suppose CommonHelper.getUserId() gives 1001. Index 23 produces "appV2/pet/1001/avatars/" today, and userStoragePath("pet", "avatars") assembles the same text, including the trailing slash. Index 25 gives "appV2/pet/1001/cases/" before and after. These strings probably address files that already exist in storage, so the layout has to remain identical down to each separator. The id is still read inside the function on each call, so a changed id still produces a new path.

The inner minute list is declared as ArrayList<String> now, whereas twoDigitLabels returns ArrayList<Object>, as the hour lists already do. At runtime the element type of an ArrayList is erased and the elements are still strings, so a caller that casts the value sees no difference. I keep Locale.CHINA and the "%02d" pattern as they are, because the digits and the padding are part of what the picker shows. The `as Object` casts also follow the style already used in these branches.

Callers select values purely by number, so no index may move or disappear. CountdownViewModel wraps index 11 and index 12 in LazyValue, and DeviceViewModel constructs index 10 directly. All three numbers remain valid, and the public constructors keep their signatures. The constructor that takes a ReceptacleCountdownViewModel selects 13, whose branch stays separate because it seeds its MutableLiveData from loadSavedCountdowns instead of creating an empty one.

I leave the two DAO branches, 19 and 20, alone. They start from the same TestDatabase instance but return different DAOs, one from getCaseDao and one from getLogDao, so they are not two copies of one value. Folding them into a function would save almost nothing and would blur which index gives which DAO. The purpose here is to remove repeated descriptions, not to shorten every branch.

The header comment needs care as well. It says that indices with no branch of their own fall through to the CharDirectionality map. Once 14 shares a branch with 11, a literal reader could take 14 for one of those, which would be false. I therefore reword it to speak of indices that no branch names, and I add that indices whose values are built the same way share a branch. The gaps 1, 4 and 17 still fall through, so those examples remain right.

A test should pin the results per index and not the private functions. For 11, 14 and 16 it should check 24 rows of 60 labels, the first and last label, and that all rows are the same instance within one call. For 12 and 15 it should check "00" through "23". For 18 and 22 to 25 it should compare full path strings for a known user id. Finally, two calls with one index, such as 10 or 16, should return distinct objects, which guards against someone turning a shared branch into a shared instance.

@@ -2,8 +2,9 @@
  * Supplies one value per index o000oOoO through a zero-argument function, and each call to invoke
  * builds a fresh object for that index. The values range from constants and drawable resource
  * arrays to a reflective lookup, a worker Handler, LiveData holders, two-digit time-picker lists,
- * per-user storage paths and DAOs. Indices with no branch of their own, including gaps such as 1,
- * 4 or 17, fall through to a map keyed by each CharDirectionality entry's value.
+ * per-user storage paths and DAOs. Indices whose values are built the same way share one branch.
+ * Indices that no branch names, including gaps such as 1, 4 or 17, fall through to a map keyed by
+ * each CharDirectionality entry's value.
  */
 package androidx.room
 
@@ -18,12 +19,35 @@
 import java.util.regex.Pattern
 import kotlin.jvm.functions.Function0
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
 class oo00o_2(val o000oOoO: Int) : Function0<Object?> {
 
     /**
      * The view model argument is not used; this constructor only selects index 13.
      */
     constructor(viewModel: ReceptacleCountdownViewModel) : this(13)
+
+    // Builds the labels from 00 to count - 1, zero-padded by %02d so that 5 becomes 05.
+    private fun twoDigitLabels(count: Int): ArrayList<Object> = ArrayList<Object>().apply {
+        for (value in 0 until count) {
+            add(String.format(Locale.CHINA, "%02d", value) as Object)
+        }
+    }
+
+    // Builds the minute labels 00 to 59 once, then adds that same list instance once per hour, so
+    // all rows share one list.
+    private fun minuteLabelsPerHour(): ArrayList<Object> = ArrayList<Object>().apply {
+        val minutes = twoDigitLabels(MINUTES_PER_HOUR)
+        repeat(HOURS_PER_DAY) {
+            add(minutes as Object)
+        }
+    }
+
+    // The user id is read on each call, so a changed id produces a new path.
+    private fun userStoragePath(owner: String, folder: String): String =
+        "appV2/$owner/${CommonHelper.getUserId()}/$folder/"
 
     override fun invoke(): Object? {
         return when (o000oOoO) {
@@ -59,87 +83,22 @@
             // Matches a single hyphen, slash or space character.
             7 -> Pattern.compile("[-/ ]") as Object
             8 -> emptyMap<Any?, Any?>() as Object
-            10 -> androidx.lifecycle.MutableLiveData<Any?>() as Object
-            11 -> {
-                val result = ArrayList<Object>()
-                // Builds the 60 strings 00 to 59, zero-padded by %02d so that minute 5 becomes 05,
-                // then adds that same list instance 24 times, once per hour, so all rows share one
-                // list.
-                val n = ArrayList<String>().apply {
-                    for (minute in 0..59) {
-                        add(String.format(Locale.CHINA, "%02d", minute))
-                    }
-                }
-                repeat(24) {
-                    result.add(n as Object)
-                }
-                result as Object
-            }
-            12 -> {
-                ArrayList<Object>().apply {
-                    // Formats hours 0 to 23 the same way, giving 00 to 23.
-                    for (hour in 0..23) {
-                        add(String.format(Locale.CHINA, "%02d", hour) as Object)
-                    }
-                } as Object
-            }
+            10, 28 -> androidx.lifecycle.MutableLiveData<Any?>() as Object
+            11, 14, 16 -> minuteLabelsPerHour() as Object
+            // The hour labels 00 to 23.
+            12, 15 -> twoDigitLabels(HOURS_PER_DAY) as Object
             // Seeds the LiveData with whatever loadSavedCountdowns returns at the moment of this
             // call.
             13 -> androidx.lifecycle.MutableLiveData(ReceptacleCountdownViewModel.loadSavedCountdowns()) as Object
-            14 -> {
-                val result = ArrayList<Object>()
-                val n = ArrayList<String>().apply {
-                    for (minute in 0..59) {
-                        add(String.format(Locale.CHINA, "%02d", minute))
-                    }
-                }
-                repeat(24) {
-                    result.add(n as Object)
-                }
-                result as Object
-            }
-            15 -> {
-                ArrayList<Object>().apply {
-                    for (hour in 0..23) {
-                        add(String.format(Locale.CHINA, "%02d", hour) as Object)
-                    }
-                } as Object
-            }
-            16 -> {
-                val result = ArrayList<Object>()
-                val n = ArrayList<String>().apply {
-                    for (minute in 0..59) {
-                        add(String.format(Locale.CHINA, "%02d", minute))
-                    }
-                }
-                repeat(24) {
-                    result.add(n as Object)
-                }
-                result as Object
-            }
-            // The user id is read on each call, so a changed id produces a new path.
-            18 -> {
-                "appV2/baby/${CommonHelper.getUserId()}/avatars/" as Object
-            }
+            18, 22 -> userStoragePath("baby", "avatars") as Object
             19 -> {
                 TestDatabase.getInstance(FenrofenApplication.getInstance()).getCaseDao() as Object
             }
             20 -> {
                 TestDatabase.getInstance(FenrofenApplication.getInstance()).getLogDao() as Object
             }
-            22 -> {
-                "appV2/baby/${CommonHelper.getUserId()}/avatars/" as Object
-            }
-            23 -> {
-                "appV2/pet/${CommonHelper.getUserId()}/avatars/" as Object
-            }
-            24 -> {
-                "appV2/pet/${CommonHelper.getUserId()}/avatars/" as Object
-            }
-            25 -> {
-                "appV2/pet/${CommonHelper.getUserId()}/cases/" as Object
-            }
-            28 -> androidx.lifecycle.MutableLiveData<Any?>() as Object
+            23, 24 -> userStoragePath("pet", "avatars") as Object
+            25 -> userStoragePath("pet", "cases") as Object
             else -> CharDirectionality.entries.associateBy { it.value } as Object
         }
     }
